Changing the speed/quality compromise on a handwriting context costs more than it should. Every call builds a fresh one-byte holder and a fresh pointer around it, only to pass a single value to the engine. Applications that adjust this setting often, for example from a slider or between short recognition bursts, create needless garbage. The setter should reuse its own storage for each context while still sending exactly the value given, and it must stay safe when threads share one context.

Today `setSpeedQualityCompromise` checks for null, then creates a new `UInt8`, stores `value.getValue()` in it, wraps it in a new `Pointer` and hands that pointer to `Library.setProperty` together with the engine and object references and the property id. The two wrapper objects exist only for the length of one native call and are dropped right after it. For one call that hardly matters. On a path where the compromise is changed many times, for instance once per slider tick or before each recognition pass, the setter creates two throwaway objects per call for a single byte of data.

The value always has the same shape, one unsigned byte, so each context can own one `UInt8` buffer and one `Pointer` around it, built once when the object is constructed. Field initializers run after `super(engine, reference)`, so by then the engine and native reference are already set up, and every subclass such as `Recognizer` or `DigitalInkTagger` gets the buffer without any change of its own. I considered skipping the native call when the value equals the last one sent. I am rejecting that because it changes behaviour: a repeated call would no longer reach the engine, so an invalid or read-only object would stop raising `IllegalStateException` or `ModificationAccessDeniedException` on the second call. Reusing storage keeps every call going to the engine and only removes the allocations.

Sharing the buffer brings one new risk. Two threads setting the compromise on the same context could interleave, so one thread's `set` could overwrite the byte before the other thread's native call reads it. I therefore guard the write and the `Library.setProperty` call with one `synchronized` block on the buffer. The lock has to cover the native call, because the engine reads through the pointer while it runs. Different contexts have separate buffers, so they never block each other. The null check stays in front of the lock, so a null value still throws the same `NullPointerException` with the same message, and any exception from the native call still propagates unchanged.

One assumption needs checking. The reused `Pointer` must refer to the live `UInt8` and not copy its value when constructed. The current code already sets the byte before wrapping it, so that order tells me nothing either way. If `Pointer` does take a snapshot, reuse would send a stale value, so this has to be confirmed in `Pointer` before relying on it.

Take two calls on one recognizer: first a compromise whose value is 0, then one whose value is 255. Today each call allocates a `UInt8` and a `Pointer`, so four objects in total, and the engine receives 0 and then 255. With shared storage no objects are allocated per call, and the engine still receives 0 and then 255. A test should pin down exactly that sequence by reading the property back after each call, and should also check that a null value still throws before anything reaches the engine.

@@ -25,6 +25,17 @@
      * The static instance of an interface invoker for this type of {@link IAttachTarget}.
      */
     private final static IAttachTargetInvoker iAttachTargetInvoker = new IAttachTargetInvoker();
+
+    /**
+     * The reusable one-byte buffer that carries the speed/quality compromise to the engine.
+     * It also serves as the lock guarding its own content during the native call.
+     */
+    private final UInt8 speedQualityCompromiseBuffer = new UInt8();
+
+    /**
+     * The reusable pointer to {@link #speedQualityCompromiseBuffer}.
+     */
+    private final Pointer speedQualityCompromisePointer = new Pointer(speedQualityCompromiseBuffer);
 
     static {
         // Registers the handwriting types, so objects this context returns get their own class.
@@ -69,10 +80,14 @@
         if (value == null)
             throw new NullPointerException("invalid speed quality compromise: null is not allowed");
         // The compromise lies on a 0 (speed) to 255 (quality) scale, stored in one unsigned byte.
-        final UInt8 temp = new UInt8();
-        temp.set(value.getValue());
-        Library.setProperty(getEngine().getNativeReference(), getNativeReference(),
-                VO_HANDWRITINGCONTEXT_PROP.VO_SPEED_QUALITY_COMPROMISE.getValue(), new Pointer(temp));
+        // The per-context buffer is reused to avoid allocating on every call; the lock keeps
+        // concurrent setters from overwriting the byte before the engine has read it.
+        synchronized (speedQualityCompromiseBuffer) {
+            speedQualityCompromiseBuffer.set(value.getValue());
+            Library.setProperty(getEngine().getNativeReference(), getNativeReference(),
+                    VO_HANDWRITINGCONTEXT_PROP.VO_SPEED_QUALITY_COMPROMISE.getValue(),
+                    speedQualityCompromisePointer);
+        }
     }
 
     /**
